The to-week picker on the OTS comparison filter screen disturbs choices it should leave alone. Picking a week that is not after the from week shows the toast but also forgets the to week already chosen, so the dialog reopens without it. Confirming the week already in force wipes genre, sales house, home channel and competition channel. Clearing the to week can be refused by the from-week check. A refused pick should change nothing beyond showing the toast, reconfirming the same week should keep the other filters, and clearing should work whatever the from week is.

The handler has one job, applying a to-week pick, but it treats every pick almost alike. It stores the response in toWeekResponse before it knows whether the pick is acceptable, compares the two weeks, and then either sets or clears toWeek and runs all the resets, or throws the stored response away and shows a toast. Three different situations deserve three different outcomes: a refused pick, a pick that repeats the current week, and a pick that clears the week. The present flow gets each of them slightly wrong, and in each case the user loses a choice or cannot undo one.

The refused pick is the clearest. Because the response is stored first, the earlier accepted one is already gone when the comparison fails, and the refusal branch can only put a default FilterResponse in its place. Yet toWeek and tvToWeek are not touched there, so the screen still shows and holds the old week while toWeekResponse says nothing is chosen. ToWeekObserver passes toWeekResponse to the filter dialog as the current pick, so the next opening of the dialog gets that default response instead of the week still in force.

Take a from week of 12 and an accepted to week of 15, then a selected pick of 10. Under the present lines 10 is stored, 10 > 12 is false, toWeekResponse becomes the default response, the toast appears, and toWeek is still "15". Under the new lines the response for 10 is never stored, the same toast appears, and toWeekResponse still holds the response for 15, in step with toWeek and the label.

The simplest cure is to store the response only inside the accepting branch. I could remember the previous response in a local and write it back on refusal, but that keeps the pattern of writing first and undoing later, and any exit between the two writes would leave the wrong value behind. With a single write after the check, the refusal branch has nothing to restore and shrinks to the toast. There is a small side effect: if a value does not parse or is null, the response is no longer left in toWeekResponse before the exception is raised. That seems better than the present order.

Clearing is the second case. The isSelected flag is only looked at inside the accepting branch, so a pick that deselects the week must first pass the same strict comparison as one that selects it. With a from week of 14 and a deselecting response whose value is 13, the present lines evaluate 13 > 14, refuse the pick and show a message about the to week having to be greater, while toWeek keeps its old value. The new condition lets a deselecting pick through before any comparison, so toWeek becomes the empty string and the label goes back to the select text.

The same reasoning applies to a missing from week. Today a null fromWeekResponse.value leads to the exit that raises NullPointerException, even when the user only wants to clear the to week. I let a deselecting pick past that null check as well. This is safe because the comparison is the right-hand side of an or whose left-hand side is already true for such a pick, so Integer.parseInt is never called on the null. For a selecting pick the check behaves as before: without a from week there is nothing to compare with, and the exception stays.

The third case is confirming the week already in force. The accepting branch runs the resets unconditionally, so choosing 15 again when toWeek is already "15" empties genre and the other dependent choices although nothing they depend on here has moved. I compare the picked value with toWeek before overwriting it, and return once the response, label and week are written if they match. Returning at that point leaves the block of resets exactly where it is, whereas wrapping it in another condition would only push it one level deeper.

I limit that shortcut to selecting picks. A clearing pick always goes on to the resets, as it does now, so the meaning of a cleared week does not depend on what toWeek held before. The comparison calls equals on the picked value, which is known to be non-null there, so a toWeek that has never been set simply counts as different. It is a text comparison, so "9" and "09" would count as different weeks and trigger the resets, which is the cautious side to err on.

The shortcut comes after the from-week check and not before it. If the from week has moved to 15 or later since 15 was accepted, picking 15 again is still refused, just as it is today. Whether changing the from week already resets the dependent filters is decided elsewhere; it probably does, but that is worth checking, because reconfirming the to week will no longer refresh them as a side effect.

Selecting and clearing now share the lookup of tvToWeek, with the text and the stored week chosen by isSelected. The inner null check on the value goes away because the value has already been tested further out. A null picked value still ends in the same exception, even for a clearing pick, and a value that is not an integer still fails to parse. The comments that describe storing first, the default response on refusal and the null from week all become false, so they need rewriting too.

Tests should pin down each outcome by the state it leaves. With from week 12 and to week 15, a pick of 12 must show the toast and keep both toWeek and the very same toWeekResponse object. Picking 15 again must keep genre; picking 16 must empty it. A deselecting pick must clear the week with a from week of 14, and also with a null one, while a selecting pick with a null from week must still throw. It also needs checking that the dialog does not alter the response it is given, since that object now outlives a refused pick.

@@ -1,9 +1,11 @@
 /*
  * Applies a to-week pick in OtsComparisionFilterActivity, which it reaches through ToWeekObserver.
- * invoke parses the picked value and the from-week value as integers and accepts the pick only
- * when it is strictly greater. An accepted pick sets or clears toWeek and tvToWeek, then resets
- * the genre, sales house, home channel and competition channel choices. A rejected pick replaces
- * toWeekResponse with a default response and shows a toast.
+ * invoke parses the picked value and the from-week value as integers and accepts a selected week
+ * only when it is strictly greater. A pick that clears the to week is accepted whatever the from
+ * week is. An accepted pick sets or clears toWeek and tvToWeek, then resets the genre, sales
+ * house, home channel and competition channel choices, unless it selects the week that is
+ * already in force; then those choices stay. A rejected pick only shows a toast, and the
+ * earlier to week stays.
  */
 package app.filter;
 
@@ -26,38 +28,33 @@
         FilterResponse filterResponse = (FilterResponse) obj;
         j0.o.b.d.f(filterResponse, "filterResponse");
         OtsComparisionFilterActivity otsComparisionFilterActivity = this.observer.activity;
-        // Stored first; on rejection it is overwritten again with a default response, so only
-        // accepted picks stay.
-        otsComparisionFilterActivity.toWeekResponse = filterResponse;
         String str = filterResponse.value;
         if (str != null) {
             // Integer.parseInt throws NumberFormatException for a value that is not a plain
             // integer, such as text with letters, and nothing here catches it.
             int parseInt = Integer.parseInt(str);
             String str2 = otsComparisionFilterActivity.fromWeekResponse.value;
-            if (str2 != null) {
+            // Only a selected week needs a from week to be compared with; clearing works without
+            // one.
+            if (str2 != null || !filterResponse.isSelected) {
                 // Strictly greater: with from week 12, a to week of 12 is rejected and 13 is
                 // accepted. The comparison is numeric, so 9 comes before 10, which a text
                 // comparison would not give.
-                if (parseInt > Integer.parseInt(str2)) {
-                    // The selection state only decides whether toWeek gets the value or the empty
-                    // string; the resets below run either way.
-                    if (filterResponse.isSelected) {
-                        TextView textView = (TextView) otsComparisionFilterActivity.findCachedView(R.id.tvToWeek);
-                        j0.o.b.d.b(textView, "tvToWeek");
-                        textView.setText(filterResponse.text);
-                        String str3 = filterResponse.value;
-                        if (str3 != null) {
-                            otsComparisionFilterActivity.toWeek = str3;
-                        } else {
-                            j0.o.b.d.j();
-                            throw null;
-                        }
-                    } else {
-                        TextView textView2 = (TextView) otsComparisionFilterActivity.findCachedView(R.id.tvToWeek);
-                        j0.o.b.d.b(textView2, "tvToWeek");
-                        textView2.setText(otsComparisionFilterActivity.getString(R.string.select));
-                        otsComparisionFilterActivity.toWeek = "";
+                // A pick that clears the to week skips the comparison, so a null str2 is never
+                // parsed.
+                if (!filterResponse.isSelected || parseInt > Integer.parseInt(str2)) {
+                    // Stored only once the pick is accepted, so a rejected one leaves the earlier
+                    // response in place.
+                    otsComparisionFilterActivity.toWeekResponse = filterResponse;
+                    TextView textView = (TextView) otsComparisionFilterActivity.findCachedView(R.id.tvToWeek);
+                    j0.o.b.d.b(textView, "tvToWeek");
+                    textView.setText(filterResponse.isSelected ? filterResponse.text : otsComparisionFilterActivity.getString(R.string.select));
+                    // Has to be read before toWeek is overwritten.
+                    boolean sameWeek = filterResponse.isSelected && str.equals(otsComparisionFilterActivity.toWeek);
+                    otsComparisionFilterActivity.toWeek = filterResponse.isSelected ? str : "";
+                    if (sameWeek) {
+                        // The week in force was confirmed again, so the choices below stay.
+                        return Unit.INSTANCE;
                     }
                     otsComparisionFilterActivity.genre = "";
                     TextView textView3 = (TextView) otsComparisionFilterActivity.findCachedView(R.id.tvGenre);
@@ -82,16 +79,14 @@
                     otsComparisionFilterActivity.homeChannelResponse = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
                     otsComparisionFilterActivity.competitionChannelResponses.clear();
                 } else {
-                    // A default toWeekResponse means ToWeekObserver passes no current pick from
-                    // the rejected attempt the next time the dialog opens; toWeek and the other
-                    // filters stay untouched.
-                    otsComparisionFilterActivity.toWeekResponse = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
+                    // toWeekResponse still matches toWeek here, so ToWeekObserver passes the week
+                    // in force the next time the dialog opens; the other filters stay untouched.
                     Toast.makeText(otsComparisionFilterActivity, "To week should be greater than from week!", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached when fromWeekResponse.value is null; it ends in throw null, which raises
-            // NullPointerException.
+            // Reached when a week is selected while fromWeekResponse.value is null; it ends in
+            // throw null, which raises NullPointerException.
             j0.o.b.d.j();
             throw null;
         }
